During an indoor workout the screen freezes whenever the device cannot sense a pulse. A sample with heart value 255 leaves the clock, calories and heart rate at their previous values, and if samples stop arriving altogether the last heart rate stays up as though it were live. Elapsed time and calories should follow every sample. When there is no usable heart reading (255, 0, none received yet, or about five seconds of silence) the heart rate should read "--" with the lowest heart range, so users never train against a stale number. Max, min and average must ignore missing readings.

The exercise branch of dataCallback treats one sample as all or nothing. It parses ExerciseTime into the time field, then returns straight away if the heart value is 255. Everything that writes to the screen sits after that return: the heart range, the clock, the heart number and the calories. So a sample that only says the pulse was not sensed also throws away a valid elapsed time and a calorie figure.

The oddity is plain in the order of the statements. The stored time moves forward on a 255 sample, but the label that shows it does not. Somebody with a loose strap sees a stopped clock and may reasonably think the session itself has stopped.

The frozen heart number is worse, because it looks healthy. If the last good sample was 150 and the strap slips, 150 stays on the screen along with the name and colour of its range for as long as 255 keeps arriving. The same happens when samples stop coming, since nothing in the one-second tick looks at the age of the reading; the tick only sends a heart package.

Zero is a milder form of the same thing. The comment on the statistics fields says 0 means no reading yet, and the guard on lastHr keeps a zero out of the max, min and average. Even so, the callback prints it as the heart rate and looks up a range for it. I want 0 and 255 to look the same to the user, because neither one is a pulse.

My approach is to separate the two kinds of data in a sample. Time and calories are written for every sample, before the heart value is examined. The heart value then takes one of two paths: a usable reading goes on screen with its range, and a missing one puts up "--" with range 0. Range 0 with its colour is what init already displays before data arrives, so the missing state reuses a look the screen has.

I considered simply moving the clock and calorie lines above the 255 check and leaving the rest alone. That unfreezes the clock but makes the heart rate more misleading, because a stale 150 would then sit beside a running clock and appear current. The placeholder has to come with it.

For silence I need something that runs when no data arrives, and the one-second timer already does that for the whole life of the screen. Counting its ticks is enough, so a second timer or a posted delay would only add another thing to cancel on teardown. Each exercise sample sets the counter back to zero, and each tick raises it while a reading is displayed. At five the reading is dropped.

Five is a judgement. The device probably reports about once a second, in which case five ticks ride out a few lost packets and still clear a dead number quickly. If some device reports less often than every five seconds, the number would flicker between a value and the placeholder, so the real reporting interval still has to be checked. A named constant makes that easy to tune.

lastHr can carry the state without an extra flag. A missing reading sets it to 0, which means the existing lastHr guard skips the statistics with no new condition there. It also lets the timeout check leave early when the placeholder is already up, so the labels are not rewritten every second during a long gap. The one difference for that field is that a 255 sample or five silent ticks now clear it, where today it keeps the previous reading.

Take a concrete case: a sample with heart 150 and time 60, followed by one with heart 255 and time 61. Today the second sample sets the time field to 61 and returns, so the clock label still shows 60 seconds, the calories are the old ones and the heart rate says 150. With the new behaviour the clock is formatted from 61, the calories come from the second sample, the heart rate says "--" and the range falls back to the first entry. The statistics are left as the 150 sample made them, in both versions.

For the silent case, suppose 150 arrives and then nothing. Today 150 stays up indefinitely. With the counter, the first four ticks only count, and the fifth swaps the number for "--", which is between four and five seconds after the sample depending on where it fell within the tick. The clock stays at the last time the device reported. I don't advance it locally, because the device owns the elapsed time and a guess could run ahead of a session that has in fact paused.

A heart value of 0 with time 5 behaves differently too: today the user sees "0", and afterwards "--", with the clock still showing 5 seconds either way. At the start of a session init sets only the range text and colour, so the number is whatever the layout supplies. Routing init through the same missing state gives the screen one consistent look until the first real reading. The timer is already started at that point, but with lastHr at 0 its early ticks do nothing to the display.

Several things should stay put. A missing ExerciseTime still throws from requireNonNull, a -1 from getHeartRange is still folded into range 0, and the heart string is displayed exactly as received. The countdown screen that launches this activity passes an intent and needs no change. The callback and the tick both touch views, so both presumably run on the main thread and the counter needs no locking. I assume the calorie field is meaningful in a 255 sample, since it belongs to the session and not to the pulse, but that is worth confirming on a device.

Tests should pin the sequence of samples and not single calls. After 150 then 255, the clock and calories follow the second sample, the heart shows "--", and the average is still 150. A later 140 brings the number and its range back and counts normally. Four ticks of silence leave the reading alone and the fifth clears it, while a sample after the fourth tick restarts the count. A 0 sample should match a 255 sample in everything the user sees about the heart.

@@ -67,6 +67,19 @@
  */
 public class SportIndoorActivity extends BaseActivity {
 
+    /**
+     * Heart value the device sends when it cannot sense a pulse.
+     */
+    private static final int HEART_NOT_SENSED = 255;
+    /**
+     * Shown instead of a heart rate while there is no usable reading.
+     */
+    private static final String HEART_PLACEHOLDER = "--";
+    /**
+     * One-second ticks without any exercise data after which the shown heart rate is dropped.
+     */
+    private static final int HEART_TIMEOUT_TICKS = 5;
+
     @BindView(R.id.avg_heart_value)
     MultiplTextView avg_heart_value;
     /**
@@ -133,8 +146,8 @@
     int sporttype = 0;
     int time = 0;
     /**
-     * The running heart statistics use 0 to mean "no reading yet", which is why a zero heart rate
-     * is shown but never counted.
+     * The running heart statistics use 0 to mean "no reading yet". lastHr is also 0 whenever the
+     * current reading is missing, and such samples are never counted.
      */
     int maxHeart = 0;
     int minHeart = 0;
@@ -142,6 +155,10 @@
     int count = 0;
     int totalHeart = 0;
     int lastHr = 0;
+    /**
+     * Timer ticks since the last exercise data; only counted while a heart rate is shown.
+     */
+    private int silentTicks = 0;
 
     @Override // com.zalleren.jchealth_aijiu.base.BaseActivity
     public int layoutId() {
@@ -234,10 +251,8 @@
         // Starts the heart-package ticks right away; they run until onDestroy() calls
         // startCount(false).
         startCount(true);
-        // Shows the first heart range with its colour until real data arrives; both arrays are
-        // indexed in step, so their lengths must match.
-        this.heart_status.setText(this.heartRange_array[0]);
-        this.heart_status.setTextColor(Color.parseColor(this.heartRange_arraycolor[0]));
+        // Shows the placeholder and the first heart range until a real reading arrives.
+        showNoHeart();
         // When the unlock hold completes, the status panel comes back, the unlock button slides
         // out, and only after that animation does the lock icon replace it.
         this.sport_unlock.setListener(new ProgressButton.ProgressButtonFinishCallback() {
@@ -328,8 +343,10 @@
 
                 @Override // io.reactivex.Observer
                 public void onNext(Long aLong) {
-                    // The tick value is ignored; each tick just sends the same heart package.
+                    // The tick value is ignored; each tick sends the same heart package and then
+                    // checks whether the shown heart rate has gone stale.
                     Utils.sendHeartPackage(0.0f, 0, 2);
+                    SportIndoorActivity.this.checkHeartTimeout();
                 }
 
                 @Override // io.reactivex.Observer
@@ -354,26 +371,20 @@
             case ACTIVITY_EXERCISE_DATA:
                 String hr = (String) map.get("KExerciseHeart");
                 String cal = (String) map.get("KExerciseCal");
-                // Time is read before the 255 check, so the stored time still moves forward on
-                // samples that are otherwise skipped. A missing ExerciseTime throws from
-                // requireNonNull.
+                // Any sample, with or without a pulse, ends the silence.
+                this.silentTicks = 0;
+                // Time and calories do not depend on the pulse, so they follow every sample. A
+                // missing ExerciseTime throws from requireNonNull.
                 this.time = Integer.parseInt((String) Objects.requireNonNull(map.get("ExerciseTime")));
-                // A heart value of 255 skips every display and statistics update for that sample.
-                if (Integer.parseInt(hr) == 255) {
-                    return;
-                }
-                // A -1 from getHeartRange is folded into range 0, so the array index stays valid.
-                int state = ResolveUtil.getHeartRange(Float.parseFloat(hr), this.MHR);
-                if (state == -1) {
-                    state = 0;
-                }
-                this.heart_status.setText(this.heartRange_array[state]);
-                this.heart_status.setTextColor(Color.parseColor(this.heartRange_arraycolor[state]));
                 this.time_value.setText(DateUtils.getActivityTime(this.time));
-                this.heart_value.setText(hr);
                 this.kaluli_value.setText(cal);
-                this.lastHr = Integer.parseInt(hr);
-                // A zero reading is still shown, but it leaves max, min and average unchanged.
+                int heart = Integer.parseInt(hr);
+                if (heart == HEART_NOT_SENSED || heart == 0) {
+                    showNoHeart();
+                } else {
+                    showHeart(hr);
+                }
+                // A missing reading leaves lastHr at 0, so max, min and average stay unchanged.
                 if (this.lastHr != 0) {
                     // The first non-zero reading sets both max and min, because 0 would otherwise
                     // always be the minimum.
@@ -416,6 +427,51 @@
     }
 
     /**
+     * Makes a usable reading the current one and shows it with its heart range.
+     */
+    private void showHeart(String hr) {
+        this.lastHr = Integer.parseInt(hr);
+        this.heart_value.setText(hr);
+        // A -1 from getHeartRange is folded into range 0, so the array index stays valid.
+        int state = ResolveUtil.getHeartRange(Float.parseFloat(hr), this.MHR);
+        if (state == -1) {
+            state = 0;
+        }
+        showHeartRange(state);
+    }
+
+    /**
+     * Clears the current reading and shows the placeholder with the first heart range.
+     */
+    private void showNoHeart() {
+        this.lastHr = 0;
+        this.heart_value.setText(HEART_PLACEHOLDER);
+        showHeartRange(0);
+    }
+
+    /**
+     * Both arrays are indexed in step, so their lengths must match.
+     */
+    private void showHeartRange(int state) {
+        this.heart_status.setText(this.heartRange_array[state]);
+        this.heart_status.setTextColor(Color.parseColor(this.heartRange_arraycolor[state]));
+    }
+
+    /**
+     * Called once per timer tick; drops the shown heart rate when the device has gone silent.
+     */
+    private void checkHeartTimeout() {
+        // Without a current reading the placeholder is already up.
+        if (this.lastHr == 0) {
+            return;
+        }
+        this.silentTicks++;
+        if (this.silentTicks >= HEART_TIMEOUT_TICKS) {
+            showNoHeart();
+        }
+    }
+
+    /**
      * If no local user exists for the current id, an empty record is stored first so later lookups
      * find it.
      */
